Scrolling the home feed rebinds rows more often than it needs to. The whole feed arrives in one response and nothing more is loaded, so the list is short and fixed. Yet scrolling a few rows down and back up makes the list rebind banner, wiki and gallery rows it has only just shown, which means image loads and layout work in the middle of a fling. Rows that were recently on screen should come back as they are. The spacing between rows and all other behaviour of the screen must stay exactly the same.

The home screen is a refresh list whose rows come from MainAdapter: a banner strip of type 1, a wiki strip of type 2, and larger types such as ad rows of type 5. canLoadMore returns false, so a single response fills the screen. The Space decoration gives every row of type above 2 a 16dp top gap by checking `parent.getChildViewHolder(view).getItemViewType()` inside getItemOffsets.

Nothing in this fragment configures the RecyclerView itself, so it probably runs with the platform defaults. A RecyclerView keeps only two detached views in its view cache. Views in that cache can be reattached without calling the adapter. Anything beyond those two goes to the recycled pool and gets rebound through onBindViewHolder. On this screen most rows are tall and image-heavy, and the user is likely to scroll down a little and back up. Rebinding then redoes work that had already finished, and it lands on the hot path of every scroll frame.

Take a feed of banner, wiki and four gallery rows, and a user who scrolls down until the banner, the wiki strip and the first gallery row are all off screen, then scrolls back up. With a cache of two, only the two most recently detached rows come back straight from the cache. The banner has to be fetched from the pool and bound again, reloading its images. With a larger cache, six rows in my choice, all three come back without touching the adapter. Since the feed never grows through paging, the extra views this keeps alive are bounded by what one response holds. That is why this screen can afford the larger cache where an endless list might not.

I also considered setHasFixedSize(true), which is a common companion tweak. It is only correct if adapter updates never change the list's own size, and that depends on layout parameters in a shared layout and on the base fragment, not on anything here. The same goes for resizing the recycled pool per view type: it mainly helps nested lists inside rows, which live in the adapter, not in this fragment. I leave both alone, so the view cache is the only list setting I change.

I also need to reach the RecyclerView. The layout fragment_toolbar_list is shared, and this fragment never names the list's id. RefreshFragment probably owns the list, but I do not want to rely on an accessor I have not checked. So after super.onViewCreated has inflated and wired everything, I walk the fragment's root view once, depth first, and take the first RecyclerView found. The walk happens once per view creation, not per frame, so its cost is negligible. If no RecyclerView is found, the method does nothing, and the screen behaves as it does today. The only new import this needs is ViewGroup. I call tuneList right after the status bar setup, which runs after super.onViewCreated. So if the base class already sets a cache size of its own, mine is applied last for this screen only.

The decoration is the other piece on the hot path. getItemOffsets runs for every child whose insets are dirty, which means every visible row after each refresh. Space is currently a non-static inner class with a mutable package-visible field. That gives every instance a hidden reference to the fragment, which the RecyclerView keeps alive as long as it holds the decoration. I make it a static nested class and make the pixel size a final field computed once in the initializer from `Converter.dip2px(16)`. The per-call logic stays the same: type 1 and type 2 leave outRect.top at the zero RecyclerView resets it to, and a type-5 row still gets `space` pixels above it. The existing comment about types stays true as written.

For callers, nothing changes. HomeActivity and HomeModule refer only to MainFragment.class, and the class name, its overrides, the layout file, the presenter and the adapter all stay the same. The toolbar title, the cleared navigation icon and the search icon with its router call to page 4005 are untouched. So are canLoadMore returning false and the offsets themselves.

Edge cases: the view may be recreated when the user switches tabs and comes back. Each onViewCreated then finds the new list and configures it again, and setting the same cache size twice is harmless. If the layout ever contains more than one RecyclerView, the first one in depth-first order is chosen. In a toolbar-plus-list layout that is the feed. A decoration without the outer reference cannot reach fragment state, and it never needed to.

A test should pin down the user-visible parts. After onViewCreated, the feed's RecyclerView has the larger view cache size. Scrolling a bound row off screen and back within that many rows does not call onBindViewHolder again. getItemOffsets still yields 0 for types 1 and 2 and exactly `Converter.dip2px(16)` for a type-5 row. A layout without any RecyclerView must not crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanozo.business.UserControl;
 import com.quanozo.business.bean.CartoonGallery;
@@ -24,6 +25,9 @@
 import com.ralnevik.home.R;
 
 public class MainFragment extends RefreshFragment<CartoonGallery, MainContract.Presenter> implements MainContract.View {
+
+    // Rows kept bound off screen. The feed arrives in one response, so this stays bounded.
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     @Override
     protected BaseAdapter<CartoonGallery> createAdapter() {
@@ -58,6 +62,35 @@
             }
         });
         StatusBarHelper.toolbarStatusWithElevation(view.findViewById(R.id.toolbar));
+        tuneList(view);
+    }
+
+    /**
+     * Keeps more recently shown rows bound, so scrolling back over the feed reattaches them
+     * instead of binding banner, wiki and gallery rows again.
+     */
+    private void tuneList(View root) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            return;
+        }
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +103,11 @@
         return false;
     }
 
-    private class Space extends RecyclerView.ItemDecoration {
+    // Static so the decoration held by the list keeps no reference to the fragment; the gap in
+    // pixels is worked out once per decoration instead of being read from a mutable field.
+    private static class Space extends RecyclerView.ItemDecoration {
 
-        int space = Converter.dip2px(16);
+        private final int space = Converter.dip2px(16);
 
         @Override
         public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state) {
